The chat list screen is harder to maintain than it should be. The code that opens a friend picker and then starts a chat sits several callbacks deep inside the start-chat button's click handler. The two placeholders are built by matching copies of the same setup. The button height is a bare 68 that the placeholder padding repeats, so changing one can leave placeholder content behind the button. Please tidy this so each piece is stated once and reads on its own. Nothing on screen, and nothing callers rely on, should change.

The start-chat click handler is the worst part to read. Once its active check passes, it builds a FriendList, gives it a selection listener, creates a GetGuid inside that listener, gives that an observer, and decides inside the observer which Chat to open. Four anonymous scopes are open at the deepest point if I count the click listener, and the line that matters, the one choosing between constructForGuid and constructForDialog, is indented so far that it is easy to miss.

The naming in there makes it worse. The picker is held in a local called next, while next is also the method that puts a view on top of this one. So the handler ends with ChatList.this.next(next), and a few lines above it next(Chat.constructForGuid(...)) means the method again. Java keeps the two apart without trouble, but a reader has to stop and work out which is which.

The handler really holds two steps: show a picker, and open a chat for whichever friend comes back. Only the first belongs to the tap. The second needs nothing but the Friend. That is the natural place to divide it, so I want one method that opens the picker and another that takes a Friend and does the lookup, with the click handler left as the active check and a single call.

I consider pulling out only the guid lookup and leaving the picker inline. That removes most of the depth, but the confusing local and its listener stay in the button code. I also consider named inner classes for the listener and the observer. They would flatten the nesting too, yet each would be used once and would add constructor and field plumbing for the friend. Plain methods fit better, since createButton and removeButton already follow that pattern.

The active check has to stay in onClick. It is evaluated at the moment of the tap, and that is where it should remain. If I moved it into the method that opens the picker, that method would silently do nothing for some callers. If I repeated it after the lookup, a chat that opens today could stop opening. Neither is a tidy-up, so the condition and its timing stay exactly as they are.

Tracing one selection confirms the flow. Suppose the lookup answers with the guid "u1". Today the observer sees a non-null guid and calls next with constructForGuid(getContext(), "u1"). In the new method the same test passes and the same call follows. If the answer carries a null guid, both versions go to constructForDialog(getContext(), null). If the request fails, onFailure has an empty body before and after, so no chat opens.

Context and receiver need a moment's care, because the code moves out of anonymous classes. In the handler, getContext() and the unqualified next calls resolve to the enclosing ChatList, and the picker is passed through ChatList.this explicitly. In methods of ChatList itself the same calls resolve to the same object, so the qualifier can go. The observer keeps its true argument, and the operation is still sent only after the observer is set.

The placeholders are a simpler case. noChatsView and noConnectionView each get a new EmptyView, an image, a title, a text and a visibility of GONE, in the same order. Only three strings differ. Side by side, that is ten lines where the reader must compare pairs to be sure nothing else varies. One builder taking image, title and text makes the differences the only thing left at the call.

I keep the addView calls in the constructor and leave them out of the builder. The comment there says that both placeholders and the list column share the frame and lie on top of one another, so the order of children matters, and that order is easiest to check when the additions stand in sequence. Having the builder return a hidden view also matches createButton, which returns its button and leaves placement to the caller.

For the first placeholder, the inputs are "placeholderChat" with ChatListPlaceholderTitle and ChatListPlaceholderMessage. Today that yields a view with those three values set and visibility GONE, then added to the frame. Passing the same three to the builder gives the same setters in the same order, and the addView follows immediately. The second, with "placeholderNetwork" and the two ConnectionLost strings, works the same way.

The number 68 is a different kind of duplication, because the copies depend on each other. createButton uses scaler.scale(68) for the button height, and the success path uses scaler.scale(68) as bottom padding on both placeholders so their content stays above the button. If someone raises the height to 80 and misses the padding, the placeholders reserve 12 units too few. With one constant, both sides move together. Its value is still 68, so the scaler gets the same argument in all three places and the result is the same pixels.

I store the unscaled value because the scaler is an instance object, so a scaled result cannot be a static constant. The scaled 10 used for the button's own padding stays a literal: it describes the button's inside and nothing has to agree with it. The comment above the placeholder padding mentions a 68-unit height, and that remains true.

Callers should notice nothing. The class is constructed with a context both when the chat list is shown directly and from Notifications, which also forwards resume, pause, network state and destroy to it. None of those signatures are involved here. The new methods can be final and package-level like createButton, and every type they mention is already in use here, so no import is needed.

Tests ought to pin down the flow I am moving. A tap on the start-chat button while active should open the picker, and a tap while inactive should open nothing. A selected friend should produce a GetGuid carrying that friend's provider and provider id, with the guid, null and failure outcomes ending as described above. A layout check that the placeholders' bottom padding equals the button's layout height would guard the shared value. Driving the observer probably needs a stubbed operation handler, which I still have to check.

@@ -39,6 +39,11 @@
 
 public class ChatList extends ContentView {
     /**
+     * Unscaled height of the call-to-action button, also kept free below the placeholders.
+     */
+    private static final int CALL_TO_ACTION_HEIGHT = 68;
+
+    /**
      * Shared chat instance, used here to block dialogs.
      */
     ChatInterface chatInterface = ChatInterface.getInstance();
@@ -80,18 +85,12 @@
 
         // Both placeholders and the list column share the frame and lie on top of one another;
         // their visibility decides which one shows.
-        noChatsView = new EmptyView(getContext());
-        noChatsView.setEmptyImage("placeholderChat");
-        noChatsView.setEmptyTitle(Localisation.getStrings().ChatListPlaceholderTitle);
-        noChatsView.setEmptyText(Localisation.getStrings().ChatListPlaceholderMessage);
-        noChatsView.setVisibility(View.GONE);
+        noChatsView = createPlaceholder("placeholderChat", Localisation.getStrings().ChatListPlaceholderTitle,
+            Localisation.getStrings().ChatListPlaceholderMessage);
         frameLayout.addView(noChatsView);
 
-        noConnectionView = new EmptyView(getContext());
-        noConnectionView.setEmptyImage("placeholderNetwork");
-        noConnectionView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
-        noConnectionView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
-        noConnectionView.setVisibility(View.GONE);
+        noConnectionView = createPlaceholder("placeholderNetwork", Localisation.getStrings().ConnectionLostTitle,
+            Localisation.getStrings().ConnectionLostMessage);
         frameLayout.addView(noConnectionView);
 
         // Holds the list at index 0; refreshButton appends a divider at index 1 and a button at
@@ -228,38 +227,7 @@
                             @Override
                             public void onClick(View view) {
                                 if (active) {
-                                    // Opens a Facebook friend picker; picking a friend looks up a
-                                    // guid for that friend's provider and provider id with
-                                    // GetGuid.
-                                    FriendList next = new FriendList(getContext(), "facebook");
-                                    next.setOnFriendSelectedListener(new FriendList.OnFriendSelectedListener() {
-                                        @Override
-                                        public void onFriendSelected(Friend friend) {
-                                            GetGuid operation = new GetGuid();
-                                            operation.provider = friend.getProvider();
-                                            operation.id = friend.getUserProviderId();
-                                            operation.setObserver(new OperationObserver(true) {
-                                                @Override
-                                                protected void onSuccess(OperationBase operation) {
-                                                    String guid = ((GetGuid) operation).guid;
-                                                    // With a guid the chat opens for that user; without
-                                                    // one, a Chat is built for a null dialog.
-                                                    if (guid != null) {
-                                                        next(Chat.constructForGuid(getContext(), guid));
-                                                    } else {
-                                                        next(Chat.constructForDialog(getContext(), null));
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void onFailure(OperationBase operation) {
-
-                                                }
-                                            });
-                                            OperationHandler.getInstance().sendOperation(operation);
-                                        }
-                                    });
-                                    ChatList.this.next(next);
+                                    openFriendPicker();
                                 }
                             }
                         });
@@ -267,8 +235,8 @@
                     linearLayout.addView(button);
                     // Padding the placeholders by the button's scaled 68-unit height keeps their
                     // content above the button, which is drawn in the same frame.
-                    noChatsView.setPadding(0, 0, 0, scaler.scale(68));
-                    noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
+                    noChatsView.setPadding(0, 0, 0, scaler.scale(CALL_TO_ACTION_HEIGHT));
+                    noConnectionView.setPadding(0, 0, 0, scaler.scale(CALL_TO_ACTION_HEIGHT));
                 }
 
                 @Override
@@ -289,7 +257,7 @@
      * configuration.
      */
     final AssetButton createButton(String text, String asset, String pressedAsset) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaler.scale(68));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaler.scale(CALL_TO_ACTION_HEIGHT));
         AssetButton createChatButton = new AssetButton(getContext(), asset, pressedAsset);
         createChatButton.setLayoutParams(params);
         createChatButton.setPadding(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
@@ -301,6 +269,61 @@
         return createChatButton;
     }
 
+    /**
+     * Builds a placeholder with the given image asset, title and text; it starts out hidden.
+     */
+    final EmptyView createPlaceholder(String image, String title, String text) {
+        EmptyView placeholder = new EmptyView(getContext());
+        placeholder.setEmptyImage(image);
+        placeholder.setEmptyTitle(title);
+        placeholder.setEmptyText(text);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Opens a Facebook friend picker on top of this view; picking a friend opens a chat.
+     */
+    final void openFriendPicker() {
+        FriendList friendList = new FriendList(getContext(), "facebook");
+        friendList.setOnFriendSelectedListener(new FriendList.OnFriendSelectedListener() {
+            @Override
+            public void onFriendSelected(Friend friend) {
+                openChatWithFriend(friend);
+            }
+        });
+        next(friendList);
+    }
+
+    /**
+     * Looks up a guid for the friend's provider and provider id with GetGuid and opens a chat from
+     * the answer; when the request fails, no chat opens.
+     */
+    final void openChatWithFriend(Friend friend) {
+        GetGuid operation = new GetGuid();
+        operation.provider = friend.getProvider();
+        operation.id = friend.getUserProviderId();
+        operation.setObserver(new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                String guid = ((GetGuid) operation).guid;
+                // With a guid the chat opens for that user; without one, a Chat is built for a
+                // null dialog.
+                if (guid != null) {
+                    next(Chat.constructForGuid(getContext(), guid));
+                } else {
+                    next(Chat.constructForDialog(getContext(), null));
+                }
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+
+            }
+        });
+        OperationHandler.getInstance().sendOperation(operation);
+    }
+
     final void removeButton() {
         // More than one child means the divider and button are present; index 1 is removed twice
         // because the button moves down to index 1 once the divider is gone.
